The logo screen always shows the same characters. The mod logo is one default Dorratra with a happy face, and the pack logo is the same trio every time, all empty-handed. A seasonal or themed version means rewriting the drawing code, even though the screen already has a way to put an item in a figure's hand.

Let whoever opens the screen choose who appears: look, face, held item and animation age for each figure. The composition stays as it is, and a wrong number of figures is refused at once. Opening the screen with only a logo kind must give today's picture.

The logo screen takes a single argument today, the kind, and everything else about the picture is fixed in its drawing code. The MOD branch builds its hero from Look.DEFAULT, Face.HAPPY, an empty stack and age 7. The PACK branch does the same for three figures, with their looks, faces and ages written as literals inside the draw calls. Nothing a caller passes can reach those values, so a logo with another character means changing the rendering itself.

The helper that builds a figure shows the gap most clearly. dorratra takes a held item and puts it into the main hand slot, but all four calls pass ItemStack.EMPTY. So the path for a figure carrying something already exists and no one outside can use it. What is missing is only a route from the constructor to that helper, not any new drawing ability.

I see two kinds of information mixed together in the branches. One is composition: where the feet go, how tall the figure is, its yaw and pitch, and where the grass blocks sit. The other is identity: look, face, held item and age. The composition numbers are tuned against each other, for instance the front block at 0.53 of the canvas and the front figure's feet at 0.665. Identity can change without disturbing any of that, so identity is what I open up.

I therefore group the four identity values into a small public record, Figure, with the same four components in the same order that dorratra takes now. The screen keeps a list of them as its cast, and the helper takes a Figure instead of four loose arguments. The setters inside it stay the same and read from the record, so every figure is still built the way it is built now.

Another route would be a new Kind constant for each themed logo. That puts the literals back into this class and adds a branch per theme, although the layout would be identical to MOD or PACK. A single optional Look for the hero would be smaller, but it leaves the pack trio fixed and still gives no way to reach the held item. A list covers both layouts with one constructor.

I do not offer position, size or angle per figure. Once those are open, the caller is responsible for feet lining up with grass blocks, and the two kinds stop meaning anything. Keeping them in the branches means a caller can swap a character and still get a balanced picture, which is the point of having named layouts at all.

A list needs an order, and I take the one in which PACK already draws: back left, back right, front. That keeps the overlap right, since the front figure is still drawn last. It also keeps the descending ids going to the figures in the same sequence, because each entity is still created right at its draw call. The first id is still -1,000,001, and a frame still uses one or three ids.

The number of figures has to match the layout exactly. A PACK cast of two would fail at cast.get(2) in the middle of rendering, after the scissor has been enabled, and a cast of four would silently lose its last member. Both are caller mistakes, so I reject them in the constructor with an IllegalArgumentException. Each Kind carries the size of its cast, so the check and its message draw on one number.

The existing constructor stays and hands over a standard cast for its kind. The shot director opens this screen with just Kind.MOD and just Kind.PACK, and those two calls have to keep compiling and keep showing the present picture. The standard cast therefore holds precisely the literals that stand in the branches now, moved without any change to their values.

Take new LogoScreen(Kind.PACK). At present the back left figure is built from Look(1, 3, 2, 6, 1), Face.IDLE, an empty stack and age 30, and is drawn at a quarter of the canvas width with a height of 0.25 and a yaw of -12 degrees. Afterwards the standard cast has those same four values at index 0, and the draw call keeps the same position, height and yaw. The right figure at age 52 and the front one at age 7 carry over in the same way.

Now take MOD with one Figure made of Look(4, 10, 3, 7, 7), Face.IDLE, a non-empty stack and age 52. No present call can ask for that; the hero is always the default look at age 7 with nothing in hand. With the cast in place, the helper sets that look, that face, that stack and tickCount 52, and the hero still stands at 92% of the canvas height, 80% tall and turned by -28 degrees. If the same single figure is passed with PACK, construction fails with the text "PACK logo takes a cast of 3, got 1".

The list is copied when it comes in, so a caller that reuses or clears its own list afterwards does not alter an open screen between frames. List.copyOf also refuses null entries, which moves that failure to construction as well. The stacks themselves are not copied: the same stack goes to each frame's fresh entity. These entities are never added to the world, so probably nothing here modifies it, and I see no reason to duplicate it on every frame.

Two things deserve a look on screen once it runs. I expect the entity renderer to show the main hand item, since the helper sets that slot, but this probably depends on the renderer's own layers and should be confirmed. A long item on the hero may also reach the canvas edge, because at 80% of the canvas there is little room to the side. The scissor then trims it, which is the screen's stated treatment of oversized figures, so I leave the scale alone.

A test can pin down the constructor without rendering: one figure for MOD and three for PACK are accepted, and zero or two for MOD and two or four for PACK are refused. The unchanged default picture is best checked by comparing both standard shots before and after. The comments need care too: the file header should say where the figures come from, and the PACK remark that the default one stands in front is no longer always true, so it has to speak of the last in the cast instead.

@@ -2,7 +2,8 @@
  * Renders a Dorratra logo on a square canvas of SIZE_PX physical pixels, centred in the window with
  * black around it. init bakes a radial gradient background texture once. Each frame,
  * extractRenderState blits that texture, scissors to the square, and draws fresh render-only
- * Bubies: one large figure for MOD, or three figures standing on grass blocks for PACK. dorratra()
+ * Bubies: one large figure for MOD, or three figures standing on grass blocks for PACK. Who they
+ * are comes from the cast, which the caller passes in or standardCast() supplies. dorratra()
  * builds each figure with its own descending id. draw() turns it into a render state without
  * shadow or outline and hands it to the GUI entity draw in a box anchored at its feet.
  */
@@ -34,6 +35,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * Draws the Dorratra logos with the real mod renderer on a fixed-size square canvas.
  */
@@ -45,37 +48,89 @@
     public static final int SIZE_PX = 1024;
 
     public enum Kind {
-        MOD,
-        PACK
-    }
+        /** One large figure. */
+        MOD(1),
+        /** Three figures on grass blocks, cast in the order back left, back right, front. */
+        PACK(3);
+
+        /** How many figures the layout draws, and so the exact size of its cast. */
+        private final int figures;
+
+        Kind(int figures) {
+            this.figures = figures;
+        }
+    }
+
+    /**
+     * One Dorratra in a logo. This says who it is; the layout of the {@link Kind} says where it
+     * stands, how tall it is and which way it turns.
+     *
+     * @param look the look it wears
+     * @param face the face it shows
+     * @param held the item in its main hand, or {@link ItemStack#EMPTY} for none
+     * @param age the tickCount it is drawn at, the same in every frame
+     */
+    public record Figure(Look look, Face face, ItemStack held, int age) {}
 
     private final Kind kind;
+    /** The figures to draw, in the order that {@link Kind} gives for the layout. */
+    private final List<Figure> cast;
     /**
      * Null until the first init, then kept, so later init calls such as window resizes reuse the
      * baked texture.
      */
     private Identifier background;
 
+    /** Shows {@code kind} with its standard cast. */
     public LogoScreen(Kind kind) {
+        this(kind, standardCast(kind));
+    }
+
+    /**
+     * Shows the layout of {@code kind} with the given figures in its places.
+     *
+     * @param cast one figure for MOD, or back left, back right and front, in that order, for PACK
+     * @throws IllegalArgumentException if the layout takes a different number of figures
+     */
+    public LogoScreen(Kind kind, List<Figure> cast) {
         super(Component.literal("logo"));
+        // Checked here because a short cast would otherwise only fail in the middle of a frame,
+        // and a long one would silently lose its last figures.
+        if (cast.size() != kind.figures) {
+            throw new IllegalArgumentException(
+                    kind + " logo takes a cast of " + kind.figures + ", got " + cast.size());
+        }
         this.kind = kind;
+        this.cast = List.copyOf(cast);
+    }
+
+    /** The figures a logo shows when the caller does not choose any. */
+    private static List<Figure> standardCast(Kind kind) {
+        return switch (kind) {
+            case MOD -> List.of(new Figure(Look.DEFAULT, Face.HAPPY, ItemStack.EMPTY, 7));
+            case PACK ->
+                    List.of(
+                            new Figure(new Look(1, 3, 2, 6, 1), Face.IDLE, ItemStack.EMPTY, 30),
+                            new Figure(new Look(4, 10, 3, 7, 7), Face.IDLE, ItemStack.EMPTY, 52),
+                            new Figure(Look.DEFAULT, Face.HAPPY, ItemStack.EMPTY, 7));
+        };
     }
 
     /** Ids for render-only Bubies, counting down so each one gets its own. */
     private static int nextId = -1_000_000;
 
     /** Creates an unattached Dorratra purely for rendering, never added to the world. */
-    private static DorratraEntity dorratra(Look look, Face face, ItemStack held, int age) {
+    private static DorratraEntity dorratra(Figure figure) {
         DorratraEntity b =
                 Dorratra.DORRATRA_ENTITY.get().create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
         // The pre-decrement makes the first id -1,000,001. The counter is static and shared by all
         // screens, and it falls by one or three every frame because each frame builds new figures.
         b.setId(--nextId);
-        b.setLook(look);
-        b.setDisplayFace(face);
-        b.setItemSlot(EquipmentSlot.MAINHAND, held);
+        b.setLook(figure.look());
+        b.setDisplayFace(figure.face());
+        b.setItemSlot(EquipmentSlot.MAINHAND, figure.held());
         // A fixed tickCount per figure means repeated frames always give that figure the same age.
-        b.tickCount = age;
+        b.tickCount = figure.age();
         return b;
     }
 
@@ -164,11 +219,12 @@
         // black border.
         g.enableScissor((int) ox, (int) oy, (int) (ox + c), (int) (oy + c));
         if (kind == Kind.MOD) {
-            DorratraEntity hero = dorratra(Look.DEFAULT, Face.HAPPY, ItemStack.EMPTY, 7);
+            DorratraEntity hero = dorratra(cast.get(0));
             // The feet sit at 92% of the way down, and the figure is 80% of the canvas tall.
             draw(g, hero, ox + c * 0.50f, oy + c * 0.92f, c * 0.80f, -28f, 8f);
         } else {
-            // Two Bubies on grass blocks at the back, the default one in front in the middle.
+            // Two Bubies on grass blocks at the back, the last of the cast in front in the middle.
+            // The front one is drawn last so that it overlaps the others.
             float big = c * 0.30f;
             // The front block is 0.44c wide, the back blocks 0.30c.
             float small = c * 0.44f;
@@ -178,15 +234,15 @@
             float footY = oy + c * 0.495f;
 
             grass(g, ox + c * 0.25f, groundY, big);
-            draw(g, dorratra(new Look(1, 3, 2, 6, 1), Face.IDLE, ItemStack.EMPTY, 30),
+            draw(g, dorratra(cast.get(0)),
                     ox + c * 0.25f, footY, c * 0.25f, -12f, 6f);
 
             grass(g, ox + c * 0.75f, groundY, big);
-            draw(g, dorratra(new Look(4, 10, 3, 7, 7), Face.IDLE, ItemStack.EMPTY, 52),
+            draw(g, dorratra(cast.get(1)),
                     ox + c * 0.75f, footY, c * 0.25f, 12f, 6f);
 
             grass(g, ox + c * 0.50f, oy + c * 0.53f, small);
-            draw(g, dorratra(Look.DEFAULT, Face.HAPPY, ItemStack.EMPTY, 7),
+            draw(g, dorratra(cast.get(2)),
                     ox + c * 0.50f, oy + c * 0.665f, c * 0.36f, -16f, 6f);
         }
         g.disableScissor();
